When the looter loses its connection and the reconnect logic gives up, the status shows one catch-all sentence. Verification prompts, account restrictions and changed login details share one message. The two-minute timeout and the attempt cap share another. The text the native login form actually shows is never passed on. While it waits between login attempts, the status says nothing about what comes next. Users cannot tell why it stopped or how long until it tries again. The status should name the specific reason, quote the login form's message, and count down to the next attempt.

Once a run that was seen logged in drops out, `checkReconnect` reports through two host calls, `note` and `halt`. Two branches halt with combined messages. The first fires on `isBlockingMessage(s.message)` or on a non-empty account key that differs from `lastAccountKey` after normalising. It always says "verification, account restrictions or changed login details require manual attention". The second fires on `now - disconnectedAt > MAX_WAIT_MS` or on the attempt cap. It always says "after three login attempts or a two-minute timeout". Each branch already knows which condition fired, but it throws that knowledge away at the `||`.

The gap is clearest in the blocking branch. `s.message` holds the joined lines of the native login form, which is exactly what the user needs. Yet the halt text only says that it requires "manual attention", without showing them that message. The waiting path is silent too. The line `if (now < nextAttemptAt || !s.ready) return false;` returns without a note. So after the first "Login requested (1/3)" note, the status changes during the 20 s or 40 s windows only while a login is busy. It also gives no sign whether the code is waiting on the clock or on the form.

My fix is to split each combined `if` into separate checks, with separate halt texts. Where it helps, the halt text carries the native message. The blocking-message check comes first and quotes the form. The account-key check follows with its own sentence, keeping the comment that an empty key is tolerated. The timeout check is tested before the attempt cap. Both set `blocked`, halt and return false, just as the combined condition did, so the order changes only which sentence appears when both hold at once. The attempt-cap text uses `MAX_ATTEMPTS` rather than the hard-coded word "three", so the two cannot drift apart. The old comment about `&&` binding tighter than `||` stops applying and gets rewritten.

The native text comes from a small static helper. It trims the message, collapses whitespace the same way `isBlockingMessage` does, and caps it at 80 characters with an ellipsis. It returns an empty string when there is nothing to quote, so callers can append it without a branch. I am not reusing `ReflectUtil.cleanLowerText`, because that lower-cases the text and the quote should stay as shown. Widening `LoginState` or the host interface is also unnecessary, since the message is already in hand.

For the waiting path I split the combined return. While `now < nextAttemptAt`, the code notes the seconds left, rounded up with `(nextAttemptAt - now + 999) / 1000`. Before any accepted request the note reads as a first attempt. Between requests it keeps the "Login requested (n/3)" count that the next tick would otherwise overwrite. Once `attempts >= MAX_ATTEMPTS` it says the run will pause if the attempt does not connect, because after that window the cap halts instead of retrying. When the window has passed but `s.ready` is false, a separate note says it is waiting for the login form. All return values stay as they were, so the running state RoatIntegration acts on is unchanged. Only the status text differs. The host's `note` already ignores calls when the looter is absent or inactive, and halted runs return early on `paused`, so the extra notes reach nobody they should not.

Take a message of "Invalid username or password." Today it halts with the generic verification sentence. Afterwards it says the login form reports verification or an account restriction, then adds: Native message: "Invalid username or password.". Next, take a disconnect at `disconnectedAt = 0` with `attempts = 2` at `now = 121000`. Today that gives the combined sentence; now it gives the timeout sentence. With `attempts = 3` and `nextAttemptAt = now = 103000`, the attempt-cap sentence appears, reading "after 3 login attempts".

Here is a countdown example. A disconnect at 10000 sets `nextAttemptAt` to 13000. At `now = 11200` the note reads "Disconnected. First login attempt in 2 s.", because 1800 plus 999, divided by 1000, is 2. Previously the status was left untouched.

Tests should pin the helper: empty and blank input give "", an over-long message ends in "..." at 80 characters, and internal newlines collapse to single spaces. Using a fake host, they should check that an account change and a blocking message now produce different halt texts. They should show that the timeout wins when both limits are past. They should also confirm that every waiting tick still returns false and now records a note.

@@ -57,6 +57,17 @@
                 "(?:verif|captcha|security code|authenticat|two.factor|2fa|enter.{0,16}pin|invalid|" +
                 "incorrect|wrong password|banned|disabled|suspend|punish|already logged|login limit|" +
                 "too many|re.launch|relaunch|locked|account stolen).*");
+    }
+
+    /**
+     * Quotes the native login message for status text on one line, capped at 80 characters.
+     * Returns "" when there is nothing to quote, so callers can append it unconditionally.
+     */
+    static String messageSuffix(String value) {
+        String clean = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) return "";
+        if (clean.length() > 80) clean = clean.substring(0, 77) + "...";
+        return " Native message: \"" + clean + "\".";
     }
 
     /**
@@ -101,25 +112,46 @@
                 awaitingLogin = true; disconnectedAt = now; nextAttemptAt = now + DELAY_MS;
                 ThievingAgent.log("Roat looter lost its native logged-in state; awaiting the retained login form. No explicit script logout was requested.");
             }
+            if (isBlockingMessage(s.message)) {
+                blocked = true;
+                host.halt("Reconnect paused: the native login form reports verification or an account restriction that requires manual attention."
+                        + messageSuffix(s.message));
+                return false;
+            }
             // An empty account key is tolerated. A non-empty key that differs after normalising
             // halts.
-            if (isBlockingMessage(s.message) ||
-                    (!s.accountKey.isEmpty() && !ClanChatStep.normalize(lastAccountKey).equals(ClanChatStep.normalize(s.accountKey)))) {
-                blocked = true;
-                host.halt("Reconnect paused: verification, account restrictions or changed login details require manual attention.");
-                return false;
-            }
-            // && binds tighter than ||. The timeout alone halts, but the attempt cap halts only
-            // once the last retry window has passed and no login is in progress.
-            if (now - disconnectedAt > MAX_WAIT_MS || attempts >= MAX_ATTEMPTS && now >= nextAttemptAt && !s.busy) {
-                blocked = true;
-                host.halt("Reconnect paused after three login attempts or a two-minute timeout. Check the native login message and resume manually.");
+            if (!s.accountKey.isEmpty() && !ClanChatStep.normalize(lastAccountKey).equals(ClanChatStep.normalize(s.accountKey))) {
+                blocked = true;
+                host.halt("Reconnect paused: the login details changed since the last logged-in state. Check the account and press Play manually.");
+                return false;
+            }
+            // The timeout alone halts and is tested first. The attempt cap halts only once the last
+            // retry window has passed and no login is in progress.
+            if (now - disconnectedAt > MAX_WAIT_MS) {
+                blocked = true;
+                host.halt("Reconnect paused after a two-minute timeout without restoring the login. Check the native login message and resume manually."
+                        + messageSuffix(s.message));
+                return false;
+            }
+            if (attempts >= MAX_ATTEMPTS && now >= nextAttemptAt && !s.busy) {
+                blocked = true;
+                host.halt("Reconnect paused after " + MAX_ATTEMPTS + " login attempts did not restore the session. Check the native login message and resume manually."
+                        + messageSuffix(s.message));
                 return false;
             }
             // This is checked after the halt tests, so a login that never finishes still hits the
             // timeout.
             if (s.busy) { host.note("Disconnected. Waiting for the native login attempt to finish."); return false; }
-            if (now < nextAttemptAt || !s.ready) return false;
+            if (now < nextAttemptAt) {
+                // Seconds are rounded up so the countdown never shows 0 while still waiting.
+                long seconds = (nextAttemptAt - now + 999) / 1000;
+                host.note(attempts >= MAX_ATTEMPTS
+                        ? "Disconnected. Login requested (" + attempts + "/" + MAX_ATTEMPTS + "); pausing in " + seconds + " s if it does not connect."
+                        : attempts == 0 ? "Disconnected. First login attempt in " + seconds + " s."
+                        : "Disconnected. Login requested (" + attempts + "/" + MAX_ATTEMPTS + "); next attempt in " + seconds + " s.");
+                return false;
+            }
+            if (!s.ready) { host.note("Disconnected. Waiting for the native login form to become ready."); return false; }
             // Only accepted requests use an attempt. A refused request retries after DELAY_MS.
             if (host.login(s)) {
                 attempts++; nextAttemptAt = now + (attempts == 1 ? FIRST_RETRY_MS : EXTRA_RETRY_MS);
